In tests, the messages native hands to the page can only be read back as flattened "action -> receiver params" text lines. A test that cares about a single value in the params has to match the whole line or parse the text again, and every other field of the message is lost. A test with several receivers also has to sort the lines itself.

Let tests get those messages in structured form too, both for one send and for everything recorded so far. Let them narrow recorded messages, as text or structured, by action and by receiver. Existing calls must return exactly what they return today.

Today everything that reads native's answers ends in the private `answer` function. It extracts the message JSON from a script, parses it into a JSON object, and at once prints that object as a string made of `action`, `receiver` and `params`. Both public ways of reading go through it: `answers` maps it over the recorded scripts, and `send` returns `answers(before)`. The parsed object exists for one expression and is then thrown away, so the structure a test may need is already there but never leaves the class.

The line format is good for a test that wants to state the complete exchange, and I want to keep it. It is awkward in two cases. If `params` holds a value that varies, or many values of which one matters, the test must either spell out all of the compact JSON or search inside a string. And anything in the message besides the three printed fields cannot be asserted on through these functions at all. At least one helper in the test sources already takes the raw message JSON from a script and parses it into its own object, which suggests that the need is real.

The smallest sound solution is to separate the two steps that `answer` combines. `messages` does the extraction and parsing and returns a list of `JsonObject`, and a private `line` formats one such object. `answers` becomes `messages` followed by `line`. There is then one path from script to message, and the text and structured views cannot disagree about which scripts count. I prefer this to a second parser beside the first one. I also prefer it to a new data class, which would have to decide which fields a message has, while a `JsonObject` carries whatever native put there. Gson is already the parser here, so only the `JsonObject` import is new.

For a single send I need the same split. `exchange` takes the body `send` has now: it remembers `scripts.size`, posts the message and reads from that index. `send` keeps its signature and its defaults and formats the result of `exchange`. Without `exchange`, a test that wants objects for one send would have to record the script count before posting and pass it on, which is exactly the bookkeeping `send` exists to hide. Changing the return type of `send` is out of the question, because current tests compare its result with a list of strings.

The narrowing belongs in `messages`, with `answers` passing the same two optional arguments through. Both default to null, which means no restriction, and both compare exactly. They come after `from`, so a call that passes only an index still means the same. One point deserves care with names: in `send` and `exchange`, `receiver` is the addressee of the page's own post and defaults to "Native", while in `answers` and `messages` it is the addressee of what native sent. That follows the field name in the message in both directions, and the documentation comment on `messages` says what the filter does.

Take the script `window.postMessage({"action":"getDataResponse","receiver":"Page","params":{"key":"k"}}, '*');` as the only recorded one. Now `answers()` gives the single string `getDataResponse -> Page {"key":"k"}`, and that stays so, because `line` uses the same template on the same parsed object. With the new code, `messages()` gives one object, and `getAsJsonObject("params")["key"].asString` on it is `k`. `messages(receiver = "Other")` gives an empty list, and `answers(action = "getDataResponse")` gives the same single string as before.

A script that is not a `postMessage` call is skipped today because `messageIn` returns null and `mapNotNull` drops it. The new chain keeps that by applying `mapNotNull` to `messageIn` before parsing, so such scripts never reach Gson. Indexing is also unchanged: `from` still counts scripts, not messages, and `drop(from)` runs before any filter. If the filters ran first, an index taken from `scripts.size` would point at the wrong place.

A message without an `action` or a `receiver` makes the formatting fail today, and it still does in `line`. Unfiltered `messages` does not read those fields, so it returns such a message as it is, which helps when a test is investigating a malformed one. A filter does read its field and therefore fails loudly if the field is absent. I think that is right for a test helper, since silently leaving out a malformed message could let a test pass for the wrong reason.

The comments need to follow. The file header and the class documentation should mention both forms, and the example inside the formatter should start from the message and not from the script, because the formatter no longer sees the script. A test should pin down that `send` and `exchange` describe the same messages for the same post, that a script without a message is skipped in both forms, and that with receivers "Page" and "Other" each filter returns only its own messages in the order they were evaluated.

@@ -2,7 +2,8 @@
  * Plays the page side of a web view under Robolectric. post calls the SDK's registered
  * NativeBridge interface the way the page's script would and then drains the main looper, while
  * every script native evaluates is recorded. send and answers turn those scripts back into
- * readable "action -> receiver params" lines. The companion helpers parse a postMessage script and
+ * readable "action -> receiver params" lines, while exchange and messages give the same messages as
+ * JSON objects, for tests that look at single fields. The companion helpers parse a postMessage script and
  * find the web view inside a view tree or dialog.
  */
 package com.selviren.mobile.hybrid
@@ -14,6 +15,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.core.view.allViews
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.Shadows.shadowOf
 
@@ -22,6 +24,9 @@
  * page's posts go through the bridge's JavaScript-interface method, and what native hands back
  * through evaluateJavascript is kept in [scripts], and each script is also handed to [onScript] as
  * it comes (before the web view runs it).
+ *
+ * The messages in those scripts are read back as text lines through [send] and [answers], or as JSON
+ * objects through [exchange] and [messages].
  */
 class WebSide(context: Context, private val onScript: (String) -> Unit = {}) {
 
@@ -53,24 +58,44 @@
     fun addReceiver(name: String) = post("""{"type":"ReceiverAdded","receiverName":"$name"}""")
 
     /** Posts a message from [sender] to [receiver], as the page's bridge does, and returns the answers the page got meanwhile. */
-    fun send(action: String, params: String = "{}", sender: String = "Page", receiver: String = "Native"): List<String> {
-        // The index is taken before posting, so only this send's scripts are read; messageId is
+    fun send(action: String, params: String = "{}", sender: String = "Page", receiver: String = "Native"): List<String> =
+        exchange(action, params, sender, receiver).map(::line)
+
+    /** Posts a message as [send] does, and returns the messages the page got meanwhile as JSON objects. */
+    fun exchange(action: String, params: String = "{}", sender: String = "Page", receiver: String = "Native"): List<JsonObject> {
+        // The index is taken before posting, so only this exchange's scripts are read; messageId is
         // built from the action, as in getData-1.
         val before = scripts.size
         post("""{"type":"MessagePosted","message":{"action":"$action","sender":"$sender","receiver":"$receiver","messageId":"$action-1","params":$params}}""")
-        return answers(before)
+        return messages(before)
     }
 
-    /** The messages handed to the page by the scripts from index [from] on, as "action -> receiver {params}". */
-    fun answers(from: Int = 0): List<String> = scripts.drop(from).mapNotNull(::answer)
+    /**
+     * The messages handed to the page by the scripts from index [from] on, as "action -> receiver {params}",
+     * narrowed by [action] and [receiver] as in [messages].
+     */
+    fun answers(from: Int = 0, action: String? = null, receiver: String? = null): List<String> =
+        messages(from, action, receiver).map(::line)
 
-    /** The message a `window.postMessage(json, '*')` script hands the page, as "action -> receiver {params}". */
-    private fun answer(script: String): String? {
+    /**
+     * The messages handed to the page by the scripts from index [from] on, as JSON objects with every
+     * field native sent. Scripts that hand over no message are skipped. [action] and [receiver] each
+     * keep only the messages with exactly that value; null keeps them all.
+     */
+    fun messages(from: Int = 0, action: String? = null, receiver: String? = null): List<JsonObject> =
+        // from counts scripts, not messages, so it is applied before anything is left out.
+        scripts.drop(from)
+            .mapNotNull { messageIn(it) }
+            .map { JsonParser.parseString(it).asJsonObject }
+            .filter { action == null || it["action"].asString == action }
+            .filter { receiver == null || it["receiver"].asString == receiver }
+
+    /** One [message] handed to the page, as "action -> receiver {params}". */
+    private fun line(message: JsonObject): String {
         // For example,
-        // window.postMessage({"action":"getDataResponse","receiver":"Page","params":{"key":"k"}},
-        // '*'); becomes getDataResponse -> Page {"key":"k"}, with params printed as compact JSON.
-        val json = JsonParser.parseString(messageIn(script) ?: return null).asJsonObject
-        return "${json["action"].asString} -> ${json["receiver"].asString} ${json["params"]}"
+        // {"action":"getDataResponse","receiver":"Page","params":{"key":"k"}}
+        // becomes getDataResponse -> Page {"key":"k"}, with params printed as compact JSON.
+        return "${message["action"].asString} -> ${message["receiver"].asString} ${message["params"]}"
     }
 
     // webViewIn uses single(), so it throws unless exactly one WebView is in the tree.
